The two clickable views on the address screen can act for the wrong page. When the page variable is replaced or cleared, a tap that arrives before the binding has caught up still goes to the previous page. It may finish that page's activity, open the address search on it, or fail because the fragment is no longer attached. A tap should always act for the page set at that moment, and do nothing once the page has been cleared. What each tap does for a current page, including the toast when there is no location, must stay as it is.

The trouble lies in when the page is looked up. In executeBindings, mPage is copied into a local, and each click lambda closes over that local as p. From then on the image and the text view are tied to the fragment that was current during that pass, whatever happens to mPage afterwards. The only thing that loosens the tie is another pass.

setPage does not run that pass itself. It stores the new value in mPage, raises bit 0x1, notifies for BR.page and calls requestRebind, which in the data binding library schedules work for a later frame. If a lifecycle owner is set and is not started, the library holds the rebind back until it is, so the gap can last longer than a frame. Throughout the gap mPage and the installed listeners disagree, and the listeners are what the user touches.

Take two fragments, A and B. With A bound and a pass completed, setPage(B) leaves mPage equal to B while the image still carries a lambda holding A. A tap now calls A.requireActivity().finish(), and a tap on the text view calls addAddress(A), which reads A's location and starts the search from A. With the new lines the same taps go through closePage and addAddress, both of which read mPage at that moment, find B and act for B.

Clearing is the nastier case. After setPage(null) the old lambda still holds A, and if A has been detached by then, requireActivity() throws IllegalStateException out of a click handler. Under the new lines mPage is null, both handlers return at once and the tap has no effect. That is also what the file already intends for a null page, since the next pass installs null listeners; the result simply holds from the moment the page is cleared rather than from the next pass.

One alternative is to call executePendingBindings inside setPage and close the gap that way. I don't want that: it forces a synchronous pass on every caller that sets the variable, loses the batching that requestRebind exists for, and changes when binding work happens for reasons unrelated to clicks. Clearing both listeners inside setPage is another option, but then taps between two valid pages would be swallowed, and the listener logic would live in two places. Looking the page up on click is smaller, and it matches what addAddress already does with location, which is deliberately read at click time so that a later value is honoured.

So the binding gets two listeners as fields, created once per binding, that hold no page of their own. They sit before the init block, so they are initialised before invalidateAll can request the first rebind. The flags test with mask 0x3 stays as it is, and a pass now only asks whether a page is present: if so it installs the two fields, otherwise it passes null as today. A null page therefore still ends with no listener on either view, and a later non-null page puts them back.

Inside each handler I take mPage into a local once and use that for the rest of the call. addAddress needs the page twice, for the location and then for the toast or for the search, and both of those should refer to the same fragment. The location check, the toast text and the arguments to SearchResultFragment.start, including the type 2, are left alone. The finish action also keeps requireActivity(): a page that is still set but detached is a fault in whoever set it, and hiding that would be a different decision.

There is a small side benefit. Today the installed lambdas keep a strong reference to the replaced fragment until the next pass, even though mPage has moved on. With listeners that refer only to the binding, clearing the page releases the binding's own hold on that fragment straight away. One direction of the gap remains and is harmless: going from no page to a page, the views have no listener until the pass runs, so an early tap is ignored instead of reaching something stale.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and neither that constructor nor the signature of setPage is touched. The header comment needs care, because it describes the listeners as being rebuilt from the current page, which will no longer be true; it should say that a pass decides only whether listeners are installed.

A test should bind page A, run the pending bindings, set page B without running them, click each view and check that only B is used. A second should set null in the same way and check that neither click throws or reaches A. A third should run the bindings after null and confirm that the listeners are cleared, then set a page again and confirm that both clicks work. It also seems worth pinning that a location changed after binding is the one passed to the search, since addAddress is being reshaped around that read.

@@ -1,8 +1,12 @@
 /*
  * Binds the page variable to two click handlers: an image that finishes the hosting activity and a
  * text view that opens a search for a new address. setPage stores the page, raises its dirty bit
- * and requests a rebind. executeBindings then reinstalls both listeners from the current page, or
- * sets null listeners when the page is null.
+ * and requests a rebind. executeBindings then installs both listeners, or sets null listeners when
+ * the page is null.
+ *
+ * The listeners hold no page of their own. They read the page variable when the view is clicked, so
+ * a click between setPage and the rebind acts for the new page, or does nothing if the page was
+ * cleared.
  */
 package com.oblanor.daohang.databinding
 
@@ -34,6 +38,13 @@
     private val mboundView1 = bindings[1] as ImageView
     private val mboundView2 = bindings[2] as TextView
 
+    /*
+     * Created once per binding and shared by every pass. Neither may capture a page: the installed
+     * listener outlives the page it was installed for until the next pass has run.
+     */
+    private val closeListener = View.OnClickListener { closePage() }
+    private val addAddressListener = View.OnClickListener { addAddress() }
+
     init {
         root.tag = null
         mboundView1.tag = null
@@ -63,6 +74,8 @@
         mPage = page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
         notifyPropertyChanged(BR.page)
+        // The rebind runs later. Until then the installed listeners stay in place, but they already
+        // see the page stored above.
         super.requestRebind()
     }
 
@@ -75,16 +88,28 @@
         // Mask 0x3 combines the page bit with the full-invalidate bit, so the first pass after
         // init (flags 0x2) also installs the listeners.
         if ((flags and 0x3L) != 0L) {
-            val page = mPage
-            ViewClickBindingAdapter.setClickListener(mboundView1, page?.let { p -> View.OnClickListener { p.requireActivity().finish() } })
-            ViewClickBindingAdapter.setClickListener(mboundView2, page?.let { p -> View.OnClickListener { addAddress(p) } })
+            // Only the presence of a page matters here; which page it is gets decided on click.
+            val hasPage = mPage != null
+            ViewClickBindingAdapter.setClickListener(mboundView1, if (hasPage) closeListener else null)
+            ViewClickBindingAdapter.setClickListener(mboundView2, if (hasPage) addAddressListener else null)
         }
     }
 
-    /** A new address is picked from a search result, which comes back as an AddressSelectedEvent of type 2. */
-    private fun addAddress(page: AddressFragment) {
-        // location is read when the view is clicked, not when bound, so a location set after
-        // binding is still used. When it is null, a toast is shown and no search opens.
+    /** Finishes the activity hosting the current page. Does nothing once the page is cleared. */
+    private fun closePage() {
+        val page = mPage ?: return
+        page.requireActivity().finish()
+    }
+
+    /**
+     * A new address is picked from a search result, which comes back as an AddressSelectedEvent of
+     * type 2. Does nothing once the page is cleared.
+     */
+    private fun addAddress() {
+        // Read once, so the location, the toast and the search all belong to the same page.
+        val page = mPage ?: return
+        // Like the page, location is read when the view is clicked, not when bound, so a location
+        // set after binding is still used. When it is null, a toast is shown and no search opens.
         val location = page.viewModel.location
         if (location == null) ToastUtils.showToast(page, "请先定位当前城市")
         else SearchResultFragment.start(page, location, "", 2)
